The tests for the favorites and recents tab can play a station only by tapping a home list row, so playing from the tab itself goes unchecked. Please cover what a user does there: playing a favorite should move that station to the top of recents, and favoriting a station from recents should make it appear under favorites. The undo test should also confirm that unfavoriting really clears the stored favorite, and that the station stays in recents both before and after undo. Otherwise the two lists could drift apart without any test failing.

The gap starts in the play helper. It takes an Int and resolves it through homeRow, which looks in the home list and nowhere else. A test that wants to tap a station in the favorites or recents fragment therefore cannot use it, and would have to copy the click and the long wait on the media session. That wait is the valuable part: it requires STATE_PLAYING and a metadata title equal to the tapped row's title, so a station that was already playing cannot satisfy it by accident.

The undo test has a related hole. After the click on the recents row's favorite button, it waits for the favorites titles to be empty and for the snackbar text "Removed from favorites". It says nothing about recents at that point, and it does not ask UserContentRepository whether the favorite is gone. If unfavoriting wrongly dropped the station from recents as well, the wait would still pass, and so would the later check that undo brings the favorite back.

For the helper, I split the part that knows where a row comes from and the part that taps it and waits. playRow takes a View, reads its tv_title, clicks it and runs the existing wait unchanged. play keeps its Int parameter and becomes a one-line call that passes homeRow(position)!! along, so calls written as play(0) keep working. The alternative, giving play a second parameter for the list id, fits badly, because the home row comes from a view holder lookup by adapter position, while the tab's rows come from filtered children of a short list.

Take play(0) as an example. Today it calls homeRow(0) twice, once to read the title and once to click. With the split it looks the row up once and uses the same view for both, and the session wait then compares against the same title. A null row still fails on the !! before anything is clicked. With a row from the favorites fragment, the present signature simply does not accept the argument; playRow does, and waits for that row's title.

The first new case plays from favorites. It stores radio 2 as a favorite, switches to the list layout, plays home row 0 and idles 1100 ms so that the two recent entries do not share a moment. Then it opens the tab and waits until favorites hold only radio 2 and recents hold only the station from row 0. Tapping the favorite should give a recents list of two, radio 2 first and the earlier station second, with favorites still holding one title. Playing another station first matters: with an empty recents list, the case could not tell prepending from appending.

The second new case goes the other way. It seeds radio 2 as a recent only, opens the tab in the list layout, waits for the row's favorite button and asserts that favorites are empty before the click. Afterwards favorites and recents must both contain exactly that one title, and the repository must report the radio as a favorite. The empty check up front keeps the case honest, since otherwise a leftover favorite from the setup could make it pass without the click doing anything.

In the undo test I add two checks between the snackbar wait and the undo click: isFavorite must be false, and recents must still show the station. After undo, recents are checked once more. For radio 2 the sequence of favorites is one title, none, one title, and the sequence of recents should be one title throughout. Today only the favorites half of that is pinned. Nothing existing is relaxed; the snackbar text, the restored favorites list and the final assertTrue all stay.

I prefer waitFor over a direct assertEquals for the titles read straight after a tap. The lists are read from laid-out child views, and a row being redrawn may be briefly absent or present twice while the list settles, so an immediate comparison could be flaky for no useful reason. The repository checks can be plain assertions, because they do not depend on layout. I assume waitFor fails the test when its condition never holds, as the existing cases probably rely on that too.

Two things depend on app behaviour that I should confirm by running the cases. One is that tapping a row in the favorites fragment starts playback just as a home row does, which is probably so if they share the same row handling. The other is that recents refresh while the tab is open; the undo test already shows favorites doing so, which makes it likely. If either turns out false, that is a finding about the tab and not a reason to soften the case.

What remains is small. assertFalse needs an import next to the other assertions. The header comment describes tests that open the tab and read titles, which undersells them once they also play and toggle on its rows, so I extend that sentence. The session wait and its comments need no change, since they already speak of the tapped row and never of the home list.

@@ -2,7 +2,8 @@
  * Checks the favorites-and-recents bottom tab of MainActivity, which shows a favorites list and a
  * recents list in separate fragments. Tests act through the home list, by toggling favorites and
  * playing stations, or through UserContentRepository directly. They then open the tab with openTab
- * and read titles from each fragment's short list. The controller is built in start and destroyed
+ * and read titles from each fragment's short list. Some go on to play stations or toggle favorites
+ * on the tab's own rows. The controller is built in start and destroyed
  * in close, so no activity outlives its test.
  */
 package com.tordato.countryradios.screens.favoritesrecents
@@ -19,6 +20,7 @@
 import com.tordato.radios.my.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,10 +65,16 @@
      */
     private fun homeRow(position: Int) = activity.findViewById<RecyclerView?>(R.id.rv_list)?.findViewHolderForAdapterPosition(position)?.itemView
 
-    private fun play(position: Int) {
+    private fun play(position: Int) = playRow(homeRow(position)!!)
+
+    /**
+     * Taps a station row, from the home list or from one of the tab's lists, and waits until that
+     * station plays.
+     */
+    private fun playRow(row: View) {
         // Reads the title first, so the wait can match the playback metadata to the tapped row.
-        val title = homeRow(position)!!.findViewById<TextView>(R.id.tv_title).text
-        homeRow(position)!!.performClick()
+        val title = row.findViewById<TextView>(R.id.tv_title).text
+        row.performClick()
         // Done only when the session plays and its metadata title equals this row's title, not
         // just when the previous station is still playing.
         waitFor { activity.connection.mediaController?.let { it.playbackState?.state == PlaybackStateCompat.STATE_PLAYING && it.metadata?.description?.title == title } == true }
@@ -112,9 +120,47 @@
         rows(R.id.recents_fragment)[0].findViewById<View>(R.id.ib_icon_fav).performClick()
         waitFor { titles(R.id.favorites_fragment).isEmpty() && activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text == "Removed from favorites" }
 
+        // Only the favorite is gone; the station was still played, so it stays in recents.
+        assertFalse(UserContentRepository().isFavorite(radio))
+        waitFor { titles(R.id.recents_fragment) == listOf("Bay Rock Radio") }
+
         // snackbar_action is the undo button of the snackbar shown above.
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor { titles(R.id.favorites_fragment) == listOf("Bay Rock Radio") }
         assertTrue(UserContentRepository().isFavorite(radio))
+        waitFor { titles(R.id.recents_fragment) == listOf("Bay Rock Radio") }
+    }
+
+    @Test
+    fun playingFromFavoritesPutsTheStationOnTopOfRecents() {
+        val radio = Radio.get(MyApplication.getInstance().daoSession, 2)
+        UserContentRepository().setIsFavorite(radio, true)
+        activity.findViewById<View>(R.id.ib_listing_type_list).performClick()
+        waitFor { homeRow(0)?.findViewById<View?>(R.id.ib_icon_fav) != null }
+        // Another station is played first, so recents already hold an entry to be pushed down.
+        play(0)
+        // Keeps the two recent entries apart in time.
+        AppRunner.idle(1100)
+        openTab()
+        waitFor { titles(R.id.favorites_fragment) == listOf("Bay Rock Radio") && titles(R.id.recents_fragment) == listOf("Sunset Pop FM") }
+
+        playRow(rows(R.id.favorites_fragment)[0])
+        waitFor { titles(R.id.recents_fragment) == listOf("Bay Rock Radio", "Sunset Pop FM") }
+        waitFor { titles(R.id.favorites_fragment) == listOf("Bay Rock Radio") }
+    }
+
+    @Test
+    fun favoritingFromRecentsAddsTheStationToFavorites() {
+        val radio = Radio.get(MyApplication.getInstance().daoSession, 2)
+        // Seeds a recent only, so the favorite can come from nothing but the click below.
+        UserContentRepository().createRecent(radio)
+        openTab()
+        activity.findViewById<View>(R.id.ib_listing_type_list).performClick()
+        waitFor { rows(R.id.recents_fragment).firstOrNull()?.findViewById<View?>(R.id.ib_icon_fav) != null }
+        assertEquals(emptyList<String>(), titles(R.id.favorites_fragment))
+
+        rows(R.id.recents_fragment)[0].findViewById<View>(R.id.ib_icon_fav).performClick()
+        waitFor { titles(R.id.favorites_fragment) == listOf("Bay Rock Radio") && titles(R.id.recents_fragment) == listOf("Bay Rock Radio") }
+        assertTrue(UserContentRepository().isFavorite(radio))
     }
 }
